The left, top and right drawable sizes can only be set in XML. Changing a size at runtime means writing the public fields. That leaves the drawable already on screen at its old size, and the only setters also clear every other compound drawable. Callers need a way to resize a slot in place.

The constructor reads six sizes from the styleable and stores them in leftWidth, leftHeight, rightWidth, rightHeight, topWidth and topHeight, with 32 px as the default for each. setDrawableLeft, setDrawableRight and setDrawableTop read those fields when sizing a new drawable. Each then calls setCompoundDrawables with null in the other three slots.

To enlarge the left icon at runtime today, a caller can assign leftWidth and leftHeight. The visible drawable keeps its old bounds, though. Re-sizing it through setDrawableLeft would also remove the top and right drawables that came from XML. There is no path that only resizes.

I will add setLeftDrawableSize, setTopDrawableSize and setRightDrawableSize. Each stores the new width and height in the matching fields, so later setDrawable calls use them. Each then hands off to a private helper, which reads the current drawables from getCompoundDrawables (left, top, right, bottom, at indices 0 to 3). If the slot holds a drawable, the helper sets its bounds and passes all four drawables back to setCompoundDrawables. That second call matters. TextView works out the compound drawable sizes inside setCompoundDrawables, so changing bounds alone does not update the padding or the layout. Because all four slots go back unchanged, the other drawables stay, unlike with the existing setters. I will leave those setters as they are, since callers may depend on their clearing behaviour.

An empty slot needs care. When nothing is in it, the fields still update and no layout call is made, so the size applies to the next drawable supplied. Take an icon sized from the 32 px defaults. Calling setLeftDrawableSize(48, 24) today has no equivalent. With the new method the left drawable's bounds become 0, 0, 48, 24 and the top and right drawables remain. A later setDrawableLeft(d) then sizes d to 48 by 24 as well. Tests should check three things: the resized drawable's bounds, that the other slots still hold the same instances, and that the fields update when the slot is empty.

@@ -65,6 +65,17 @@
         array.recycle();
     }
 
+    // Re-applies the bounds of the drawable already in the given slot (0 left, 1 top, 2 right)
+    // and hands all four drawables back, so the view recomputes its padding without losing the
+    // other slots.
+    private void resizeDrawable(int index, int width, int height) {
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[index] != null) {
+            drawables[index].setBounds(0, 0, width, height);
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
     public void setDrawableLeft(Drawable drawableLeft) {
         if (drawableLeft != null) {
             drawableLeft.setBounds(0, 0, leftWidth, leftHeight);
@@ -87,4 +98,22 @@
         }
         setCompoundDrawables(null, drawableTop, null, null);
     }
+
+    public void setLeftDrawableSize(int width, int height) {
+        leftWidth = width;
+        leftHeight = height;
+        resizeDrawable(0, width, height);
+    }
+
+    public void setTopDrawableSize(int width, int height) {
+        topWidth = width;
+        topHeight = height;
+        resizeDrawable(1, width, height);
+    }
+
+    public void setRightDrawableSize(int width, int height) {
+        rightWidth = width;
+        rightHeight = height;
+        resizeDrawable(2, width, height);
+    }
 }
